When resending the OTP does not work, the user is often told nothing. If the request itself fails, or the server refuses it without giving a reason, the spinner stops and no message appears, so the screen looks as if the tap was ignored. Every failed resend should show a message that clears the same way the existing resend messages do. Any text the server supplies should still appear as it is, with a plain English line when there is none. Starting a new resend should also remove the message left by the previous one. Successful resends must behave as today.

The gap is in how the outcomes of a resend reach the screen state. A FailureResult today writes a copy of EditMobileVerifyOTPState with mask 32765, which turns the resend spinner off and touches nothing else. The comment there says plainly that its error is not stored. From the user's side the spinner appears, disappears, and nothing explains why no code was sent.

The second silent case sits inside SuccessResult. When the AuthResult is null, or is present but not successful, the toast receives authResult.getErrorMessage() or null. A null AuthResult therefore always produces a null toast, and so does an unsuccessful one without a message. An empty or blank message goes through as it is, which is no more useful to someone waiting for an OTP.

I want one rule: an attempt that fails always leaves something readable in the toast. For an unsuccessful AuthResult the server's text comes first and is passed on untouched, because that is today's behaviour and the server may be explaining something specific. Only when the text is null or blank does the fallback step in. I considered translating codes such as EMAIL_EXIST at the same time, but the present comment says no code is translated here, and changing that is a separate decision.

The fallback is a literal String, "Unable to resend OTP. Please try again.". The toast already takes both kinds of value: a String from the server and a boxed resource id for otp_sent_successfully. A string resource would be the better long-term home because it can be localised, but it needs an entry in the resources, and I am keeping this change to the class itself. Replacing the constant with a resource id later is a small step, since the state writer accepts any Object.

For FailureResult I use the fallback directly and do not look for details in the wrapper. The success branch casts data to AuthResult, but I have no good reason to assume that a failure carries the same thing, and a cast there could turn a quiet failure into an exception. The error itself is probably technical text that should not be put in front of a user anyway.

A message also has to go away again. DelayedStateReset is launched after both success branches, and it probably clears the toast after a pause. Since the failure branch now writes a toast too, it needs the same launch, otherwise its message could stay in the state indefinitely. I put the launch in scheduleStateReset so both branches share the same scope and arguments. The countdown stays tied to a successful send only: a failure must not start a wait for a code that was never sent.

Starting a new attempt needs attention as well. LoadingResult currently uses mask 32765, so whatever toast is in the state survives into the next attempt. That mattered less when failures were silent. With a fixed fallback, two failures in a row would write equal text, and if the screen reacts to a changed toast value, which is likely but should be checked, the second might not show. Clearing the toast when loading begins puts a null between the two and stops an old message from sitting beside a running spinner.

With that decided, every branch sets exactly the same two fields, the resend spinner and the toast, so one mask is enough. Mask 24573 already means precisely that pair according to the comment in the unsuccessful branch. Four long positional copy calls become one in updateResendState, which takes the spinner flag and the toast. I prefer this to patching the failure call alone, because the positional arguments are easy to get wrong and the two masks make it hard to see which branches leave the toast alone.

Take a FailureResult arriving after a LoadingResult, with the toast at null. Today the state ends with the spinner off and the toast still null. Afterwards the spinner is off, the toast holds the fallback text and a reset is launched. Take an unsuccessful AuthResult whose message is "EMAIL_EXIST": before and after, the toast is exactly "EMAIL_EXIST". If that message is "  " instead, the present lines store the two spaces, while failureToast returns the fallback.

One risk deserves checking. If a user retries soon after a failure, the reset from the first attempt may fire while the second is running or has just finished, and could remove the newer toast early. That possibility already exists after a SuccessResult, but it now applies to failures too. How much it matters depends on the delay inside DelayedStateReset, so I would look at that before going further; cancelling earlier resets would be a separate piece of work. The screen hooks this collector into onEach with the view model and a null continuation, and that call needs no adjustment.

Tests should feed wrappers through the collector and look at the resulting state. A FailureResult should give spinner off, the fallback and no countdown. An unsuccessful AuthResult should be tried with null, blank and real text, and a null AuthResult should match the null text case. A LoadingResult on a state that holds an old toast should end with the spinner on and the toast null. A successful AuthResult should still store the otp_sent_successfully id and restart the countdown, and an unknown wrapper should change nothing.

@@ -2,7 +2,8 @@
  * Handles each result of an OTP resend request without mapping error codes, so server messages
  * pass straight into the toast. Each event gets its own lambda instance from create. invokeSuspend
  * never suspends and writes the next EditMobileVerifyOTPState into the view model's mutableState.
- * A successful send restarts the countdown, and every SuccessResult launches DelayedStateReset.
+ * A successful send restarts the countdown. An attempt that fails always leaves a message in the
+ * toast, and every SuccessResult or FailureResult launches DelayedStateReset.
  */
 package app.userstate;
 
@@ -33,6 +34,12 @@
 import kotlin.ResultKt;
 
 public final class ResendOtpCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Shown when an attempt fails and there is no server text to show. The toast accepts literal
+     * text as well as a boxed string resource id.
+     */
+    private static final String RESEND_FAILED_MESSAGE = "Unable to resend OTP. Please try again.";
+
     /**
      * The ResultWrapper passed to invoke, stored by create.
      */
@@ -72,31 +79,56 @@
             AuthResult authResult = (AuthResult) resultWrapper.data;
             // Null data inside a SuccessResult is treated the same as an unsuccessful AuthResult.
             if (authResult == null || !authResult.getSuccessful()) {
-                MutableState stateHolder = editMobileVerifyOTPViewModel.mutableState;
-                // Mask 24573 replaces only isLoadingForResendOTP (false) and toastMessage, which
-                // gets the raw error message String or null. No code such as EMAIL_EXIST is
-                // translated here.
-                stateHolder.setValue(EditMobileVerifyOTPState.copy((EditMobileVerifyOTPState) stateHolder.getValue(), false, false, null, false, null, null, null, null, null, false, authResult != null ? authResult.getErrorMessage() : null, 24573));
+                // The toast gets the raw error message, or the fallback when there is none. No
+                // code such as EMAIL_EXIST is translated here.
+                updateResendState(false, failureToast(authResult));
             } else {
-                MutableState stateHolder2 = editMobileVerifyOTPViewModel.mutableState;
                 // On success the toast is the otp_sent_successfully resource id boxed as an
                 // Integer. startCountdown(0) then restarts the two-minute count with its first
                 // tick immediate.
-                stateHolder2.setValue(EditMobileVerifyOTPState.copy((EditMobileVerifyOTPState) stateHolder2.getValue(), false, false, null, false, null, null, null, null, null, false, new Integer(R.string.otp_sent_successfully), 24573));
+                updateResendState(false, new Integer(R.string.otp_sent_successfully));
                 editMobileVerifyOTPViewModel.startCountdown(0L);
             }
             // Runs after both success branches.
-            Builders.launch(ViewModelKt.getViewModelScope(editMobileVerifyOTPViewModel), null, 0, new DelayedStateReset(editMobileVerifyOTPViewModel, null), 3);
+            scheduleStateReset();
         } else if (resultWrapper instanceof FailureResult) {
-            MutableState stateHolder3 = editMobileVerifyOTPViewModel.mutableState;
-            // A FailureResult only stops the resend spinner; its error is not stored.
-            stateHolder3.setValue(EditMobileVerifyOTPState.copy((EditMobileVerifyOTPState) stateHolder3.getValue(), false, false, null, false, null, null, null, null, null, false, null, 32765));
+            // A FailureResult stops the resend spinner and shows the fallback; its own error is
+            // not read here. The countdown is left alone because no OTP was sent.
+            updateResendState(false, RESEND_FAILED_MESSAGE);
+            scheduleStateReset();
         } else if (resultWrapper instanceof LoadingResult) {
-            MutableState stateHolder4 = editMobileVerifyOTPViewModel.mutableState;
-            // LoadingResult turns the resend spinner on; a wrapper of any other type falls through
-            // and changes nothing.
-            stateHolder4.setValue(EditMobileVerifyOTPState.copy((EditMobileVerifyOTPState) stateHolder4.getValue(), false, true, null, false, null, null, null, null, null, false, null, 32765));
+            // LoadingResult turns the resend spinner on and clears the message of the previous
+            // attempt; a wrapper of any other type falls through and changes nothing.
+            updateResendState(true, null);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the server's error message unchanged, or RESEND_FAILED_MESSAGE when the result is
+     * null or its message is null or blank.
+     */
+    private static String failureToast(AuthResult authResult) {
+        String errorMessage = authResult != null ? authResult.getErrorMessage() : null;
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return RESEND_FAILED_MESSAGE;
+        }
+        return errorMessage;
+    }
+
+    /**
+     * Writes the next state. Mask 24573 replaces only isLoadingForResendOTP and toastMessage; every
+     * other field keeps its current value.
+     */
+    private void updateResendState(boolean loading, Object toastMessage) {
+        MutableState stateHolder = this.viewModel.mutableState;
+        stateHolder.setValue(EditMobileVerifyOTPState.copy((EditMobileVerifyOTPState) stateHolder.getValue(), false, loading, null, false, null, null, null, null, null, false, toastMessage, 24573));
+    }
+
+    /**
+     * Launches DelayedStateReset in the view model's scope once an attempt has ended.
+     */
+    private void scheduleStateReset() {
+        Builders.launch(ViewModelKt.getViewModelScope(this.viewModel), null, 0, new DelayedStateReset(this.viewModel, null), 3);
+    }
 }
